The footprint preview in a footprint-reply notice row has two problems.

First, the gif badge never appears. Every image slot hides its mark, whether or not the image is a gif.

Second, a music or video footprint that arrives without its media object produces an empty but tappable footprint box. An unknown type shows the "unrecognized" hint instead, so a broken footprint looks different from one the row cannot display.

Wanted:
- gif images carry their badge, and unused slots leave no badge behind.
- A music or video footprint with missing media falls back to the unrecognized hint, exactly as an unknown type does.
- Per-type preview logic is split up so each footprint kind can be followed and changed on its own.

The row binds the footprint preview at the end of initView through one long switch on the footprint type. Types 0 to 3 turn on the footprint layout and call initFootPrintText, initFootPrintVoice and initFootPrintImage. Type 4 shows the delete hint. Type 5 skips the voice step. Types 6 and 7 each inline their own media handling, and the default branch shows unrecognizedLayout. The music and video branches also repeat the exact null-or-empty text test from initFootPrintText, and a comment in initFootPrintText even points at that duplication.

The gif problem sits in initFootPrintImage. The branch on imageInfo.isGif() sets gifMarks[i] to GONE in both arms, so the badge can never be shown, whatever the image is. The slots for unused positions only hide footprintImages[i] and never touch gifMarks[i]. That is harmless today, since nothing ever shows a mark. Once marks do show, though, a recycled row that previously had a gif in slot 3 could keep a stray badge when the new notice has only two images.

The media problem is in the type 6 and type 7 branches. Both set footprintLayout VISIBLE before they check getFootprintMusicBO() or getFootprintVideoBO(). When the object is null, the inner layout is hidden again and the text is skipped. What remains is a visible footprint box whose every child section is GONE, and it is still wired to onClick, which opens the detail screen. The existing comments describe this outcome as "visible and tappable but empty". An unknown type, by contrast, keeps footprintLayout hidden and shows the unrecognized hint. A footprint the row cannot actually render should look the same in both cases.

My plan is to move the preview into its own method, initFootPrintPreview(int type), which binds the chosen type and returns whether it managed to show something. initView then reads the type as before and turns on unrecognizedLayout when that method returns false. That single boolean serves two jobs. It replaces the default branch, and it lets music and video report missing media through the same path, without a second place that knows about the unrecognized hint.

I am choosing a return value over having each media method show unrecognizedLayout itself. The second option would spread knowledge of that hint across three places, and the reset comment in initView would then have to name them all. With the boolean, the only code that touches unrecognizedLayout is the reset and the one fallback right after the preview call.

Music and video each get a small method: initFootPrintMusic and initFootPrintVideo. Each one looks up its media object and, if it is null, hides its own layout and returns false. Otherwise it turns on footprintLayout and its inner layout, sets the cover, and calls initFootPrintText. Both changes matter:
- Making footprintLayout visible only after the null check is what keeps the box hidden in the broken case.
- Calling initFootPrintText instead of the inline copy removes the duplication, with no change in behaviour. The inline test was character for character the same null-or-empty check on getFootprintText().

The video cover still gets ImageResizeStyles.getSmallResizeStyle() appended, and the music cover still uses getCoverUrl() unchanged.

The deleted-footprint branch moves into initFootPrintDeleted. Its behaviour does not change: it shows deleteText, passes the footprint text through StringUtils.formatFootprintDelDes, renders the result with Html.fromHtml, and leaves footprintLayout hidden so the row cannot open a deleted footprint. Types 0 to 3 and type 5 keep their exact call sequences inside initFootPrintPreview, so the voice button for type 5 still stays hidden because of the reset in initView.

For the gif fix I replace the two identical arms with a single visibility choice: VISIBLE when isGif() is true, GONE otherwise. In the unused-slot branch I also set gifMarks[i] to GONE next to the image. The loop still walks all three slots, so every mark is decided on every bind with images. When there are no images at all, imageLayout goes GONE as before, which hides the whole image area, marks included.

Example one: a type 0 footprint with two images, where the first is a gif.
- Today: slot 1 and slot 2 show images, slot 3 is GONE, and all three marks are GONE.
- After the change: slot 1's mark is VISIBLE, slot 2's mark is GONE, and slot 3 has both its image and its mark GONE.

With five images, count clamps to 3 as before. Each slot's mark follows whether the first, second and third images are gifs.

Example two: a type 6 footprint whose getFootprintMusicBO() returns null.
- Today: footprintLayout is VISIBLE, musicLayout and footprintText are GONE, and unrecognizedLayout is GONE. The user sees an empty box that opens the detail screen when tapped.
- After the change: initFootPrintMusic returns false and footprintLayout stays GONE from the reset. initView then shows unrecognizedLayout, the same screen a type 9 footprint produces today and still produces.

Type 7 with a null video behaves the same way. With the media present, both types render exactly as before: the layout is visible, the cover is set, and the text appears only if it is non-empty.

Some behaviour stays as it is.
- The more link keeps its onClick wiring, so a row with three or more replies can still open the detail even when the preview falls back to the hint. That matches how an unknown type behaves today.
- getNoticeFootprint() must still be non-null before getType() is read. I keep that comment and adjust its wording to refer to the preview rather than the switch.
- The reset comment above unrecognizedLayout currently says only the default branch shows it. That becomes false, so it should say instead that only a footprint the preview cannot show turns it on.

I also update a few comments:
- The gifMarks field comment should state that a mark appears only over a gif.
- The remark in initFootPrintText about music and video repeating its test should now say they share it.

The new methods are public, like the existing init helpers. No names that other classes use are touched: both constructors, replyListener, the view fields the click listeners read, and onClick all stay as they are.

One dependency is inferred rather than seen here. Because the default branch today shows unrecognizedLayout while footprintLayout is GONE, the hint is probably laid out outside footprintLayout. That is what makes showing it with footprintLayout hidden work for media-less music and video too.

A test should bind rows against the inflated layout and check visibilities. It should cover:
- A footprint with a gif in the first of two images: mark 1 VISIBLE, marks 2 and 3 GONE.
- A row recycled from a three-gif notice into a one-image notice: marks 2 and 3 end up GONE.
- Types 6 and 7 with null media: footprintLayout GONE and unrecognizedLayout VISIBLE.
- Types 6 and 7 with media and empty text: the inner layout VISIBLE and footprintText GONE.
- Type 4: deleteText VISIBLE and footprintLayout GONE.
- An out-of-range type such as 8: only the hint shown.

@@ -73,7 +73,7 @@
     LinearLayout imageLayout; // 足迹图片集
     /**
      * Indexes 0 to 2 match the slot names img_footprint_item_1 to 3 looked up in initView.
-     * gifMarks uses the same indexes.
+     * gifMarks uses the same indexes, and a mark is shown only over a slot holding a gif image.
      */
     SimpleDraweeView footprintImages[] = new SimpleDraweeView[3]; // 最多显示的图片数量为3张
     ImageView gifMarks[] = new ImageView[3]; // gif标签
@@ -129,11 +129,8 @@
                     // Slots map to images by position, so slot i always shows the i-th image of
                     // the footprint.
                     FootprintImageInfo imageInfo = images.get(i);
-                    if (imageInfo.isGif()) {
-                        gifMarks[i].setVisibility(View.GONE);
-                    } else {
-                        gifMarks[i].setVisibility(View.GONE);
-                    }
+                    // gif标签只在gif图片上显示
+                    gifMarks[i].setVisibility(imageInfo.isGif() ? View.VISIBLE : View.GONE);
                     // 显示图片
                     footprintImages[i].setVisibility(View.VISIBLE);
                     // The small resize style is appended to the original image URL so the list
@@ -143,6 +140,9 @@
                 } else {
                     // 隐藏多余的图片布局
                     footprintImages[i].setVisibility(View.GONE);
+                    // The mark is hidden too, so a recycled row keeps no gif badge from an
+                    // earlier notice in an unused slot.
+                    gifMarks[i].setVisibility(View.GONE);
                 }
             }
         }
@@ -152,7 +152,8 @@
      * Null and empty text are both treated as no text.
      */
     public void initFootPrintText() {
-        // The music and video branches of initView repeat this same null-or-empty test inline.
+        // The music and video previews call this method too, so every type tests the text the
+        // same way.
         String textContent = notice.getNoticeFootprint().getFootprintText();
         if (textContent == null || "".equals(textContent)) {
             // 没有文本，隐藏
@@ -176,6 +177,57 @@
             // 显示语音控制按钮
             voiceButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the delete hint for a deleted footprint. The footprint layout stays hidden, so the
+     * row cannot be tapped to open it.
+     */
+    public void initFootPrintDeleted() {
+        deleteText.setVisibility(View.VISIBLE);
+        // The footprint text is passed to formatFootprintDelDes and the returned string is
+        // rendered as HTML.
+        String delString = StringUtils.formatFootprintDelDes(notice.getNoticeFootprint().getFootprintText());
+        deleteText.setText(Html.fromHtml(delString));
+    }
+
+    /**
+     * Shows the music cover and the footprint text and makes the footprint layout visible.
+     * Returns false without showing the footprint layout when the footprint has no music object.
+     */
+    public boolean initFootPrintMusic() {
+        MusicInfo musicInfo = notice.getNoticeFootprint().getFootprintMusicBO();
+        if (musicInfo == null) {
+            // 没有音乐，隐藏音乐布局
+            musicLayout.setVisibility(View.GONE);
+            return false;
+        }
+        footprintLayout.setVisibility(View.VISIBLE);
+        // 显示音乐布局
+        musicLayout.setVisibility(View.VISIBLE);
+        musicCover.setImageURI(StringUtils.safeUri(musicInfo.getCoverUrl()));
+        initFootPrintText();
+        return true;
+    }
+
+    /**
+     * Shows the video cover and the footprint text and makes the footprint layout visible.
+     * Returns false without showing the footprint layout when the footprint has no video object.
+     */
+    public boolean initFootPrintVideo() {
+        VideoInfo videoInfo = notice.getNoticeFootprint().getFootprintVideoBO();
+        if (videoInfo == null) {
+            // 没有视频，隐藏视频布局
+            videoLayout.setVisibility(View.GONE);
+            return false;
+        }
+        footprintLayout.setVisibility(View.VISIBLE);
+        // 显示视频布局
+        videoLayout.setVisibility(View.VISIBLE);
+        // The same small resize style used for images is appended to the video cover URL.
+        videoImage.setImageURI(StringUtils.safeUri(videoInfo.getCover() + ImageResizeStyles.getSmallResizeStyle()));
+        initFootPrintText();
+        return true;
     }
 
     /**
@@ -285,6 +337,43 @@
         }
     }
 
+    /**
+     * Fills the footprint preview for the given type. Types 0 to 3 show text, voice and images,
+     * 4 is a deleted footprint, 5 is text and images without voice, 6 is music and 7 is video.
+     * Returns false for any other type, and for a music or video footprint without its media
+     * object, leaving the footprint layout hidden so the caller can show the unrecognized hint.
+     * It relies on the reset in initView having hidden every optional section first.
+     */
+    public boolean initFootPrintPreview(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                footprintLayout.setVisibility(View.VISIBLE);
+                initFootPrintText();
+                initFootPrintVoice();
+                initFootPrintImage();
+                return true;
+            case 4: // 已删除的脚印
+                initFootPrintDeleted();
+                return true;
+            // Type 5 runs the type 0 to 3 steps without the voice call, so the voice button stays
+            // hidden by the reset in initView.
+            case 5:
+                footprintLayout.setVisibility(View.VISIBLE);
+                initFootPrintText();
+                initFootPrintImage();
+                return true;
+            case 6:
+                return initFootPrintMusic();
+            case 7:
+                return initFootPrintVideo();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View initView() {
         // A null rootView means no recycled row was passed in, so a fresh one is inflated.
@@ -357,95 +446,19 @@
         deleteText = (TextView) ViewFinder.get(rootView, R.id.zone_footprint_item_del_tv);
         deleteText.setVisibility(View.GONE);
 
-        // Reset here so only the default branch shows it.
+        // Reset here so only a footprint the preview cannot show turns it on.
         unrecognizedLayout.setVisibility(View.GONE);
         // The header and replies must be bound after all the views above are looked up.
         initHeadView();
         initReplyView();
         // getNoticeFootprint() must be non-null for every type, including deleted and unknown
-        // ones, because getType() is read before the switch.
+        // ones, because getType() is read before the preview is chosen.
         int noticeType = notice.getNoticeFootprint().getType();
-        // Types 0 to 3 show text, voice and images, 4 is a deleted footprint, 5 is text and images
-        // without voice, 6 is music, 7 is video, and anything else shows the unrecognized hint.
-        switch (noticeType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                footprintLayout.setVisibility(View.VISIBLE);
-                initFootPrintText();
-                initFootPrintVoice();
-                initFootPrintImage();
-                break;
-            case 4: // 已删除的脚印
-                // The footprint layout stays hidden for a deleted footprint, so the row cannot be
-                // tapped to open it.
-                deleteText.setVisibility(View.VISIBLE);
-                // For a deleted footprint, the footprint text is passed to formatFootprintDelDes
-                // and the returned string is rendered as HTML.
-                String delString = StringUtils.formatFootprintDelDes(notice.getNoticeFootprint().getFootprintText());
-                deleteText.setText(Html.fromHtml(delString));
-                break;
-            // Type 5 runs the type 0 to 3 steps without the voice call, so the voice button stays
-            // hidden by the reset above.
-            case 5:
-                footprintLayout.setVisibility(View.VISIBLE);
-                initFootPrintText();
-                initFootPrintImage();
-                break;
-            case 6: {
-                footprintLayout.setVisibility(View.VISIBLE);
-                // With no music object, the footprint layout is still visible and tappable but
-                // shows nothing, since every child section stays hidden by the reset.
-                MusicInfo musicInfo = notice.getNoticeFootprint().getFootprintMusicBO();
-                if (musicInfo != null) { // 显示音乐布局
-                    musicLayout.setVisibility(View.VISIBLE);
-                    musicCover.setImageURI(StringUtils.safeUri(musicInfo.getCoverUrl()));
-                    // Text is only shown when music info exists. Without it the text stays hidden
-                    // by the reset above.
-                    String textContent = notice.getNoticeFootprint().getFootprintText();
-                    if (textContent == null || "".equals(textContent)) {
-                        // 没有文本，隐藏
-                        footprintText.setVisibility(View.GONE);
-                    } else {
-                        // 显示文本内容
-                        footprintText.setVisibility(View.VISIBLE);
-                        footprintText.setText(textContent);
-                    }
-                } else { // 隐藏音乐布局
-                    musicLayout.setVisibility(View.GONE);
-                }
-            }
-            break;
-            case 7: {
-                footprintLayout.setVisibility(View.VISIBLE);
-                // This works like the music case: a null video leaves the footprint layout visible
-                // and tappable but empty.
-                VideoInfo videoInfo = notice.getNoticeFootprint().getFootprintVideoBO();
-                if (videoInfo != null) {
-                    // 显示视频布局
-                    videoLayout.setVisibility(View.VISIBLE);
-                    // The same small resize style used for images is appended to the video cover
-                    // URL.
-                    videoImage.setImageURI(StringUtils.safeUri(videoInfo.getCover() + ImageResizeStyles.getSmallResizeStyle()));
-                    String textContent = notice.getNoticeFootprint().getFootprintText();
-                    if (textContent == null || "".equals(textContent)) {
-                        // 没有文本，隐藏
-                        footprintText.setVisibility(View.GONE);
-                    } else {
-                        // 显示文本内容
-                        footprintText.setVisibility(View.VISIBLE);
-                        footprintText.setText(textContent);
-                    }
-                } else { // 隐藏视频布局
-                    videoLayout.setVisibility(View.GONE);
-                }
-            }
-            break;
-            default:
-                // 提示不识别类型，无法展现脚印内容
-                unrecognizedLayout.setVisibility(View.VISIBLE);
-                break;
+        // An unknown type, or a music or video footprint missing its media, shows the
+        // unrecognized hint instead of an empty footprint layout.
+        if (!initFootPrintPreview(noticeType)) {
+            // 提示不识别类型，无法展现脚印内容
+            unrecognizedLayout.setVisibility(View.VISIBLE);
         }
         // The same rootView, inflated or recycled, is returned with every section set for this
         // notice.
